The card picker for binding a student card to a stream shows cards in the wrong order after a load. Once the server's list contains a card that cannot be bound, every later bindable card jumps to the top, so bindable cards no longer appear in the order the server sends them. Also, when a refresh returns no cards at all, the cards from the previous load stay on screen and can still be picked for binding, and the empty tip never appears. After every load the list should show exactly what the server returned, with each group in server order.

Today getDataFromNet builds the list in a single pass over studentCards.student_cards, driven by a needSpaceHeader flag. Until the first card with can_bind false, bindable cards are appended in order. That first unbindable card appends the "以下课卡不可关联" header and then itself. After that, bindable cards go in with list.add(0, ...) and unbindable ones are appended. The comment in the loop gives the result itself: A ok, B no, C ok, D no gives C, A, header, B, D. Bindable cards that come after the first unbindable one end up reversed and ahead of the earlier ones.

That contradicts what the screen is meant to do. The class comment describes bindable cards above a header followed by the unbindable ones, and nothing there asks for reordering within the bindable group. The server has already chosen an order, and the user should see it. Inserting at index 0 is just a cheap way to land above the header without tracking where the header sits, and the reversal is a side effect of that shortcut.

The second defect sits in the same block. list.clear() only runs inside the !CollectionUtils.isEmpty(studentCards.student_cards) branch, and the comment above it admits that an empty response leaves the earlier entries in place. After a pull-to-refresh, a student whose cards were all used up or removed would still see the old cards, and they would still be offered for binding even though the server no longer lists them. The check near the end that turns on the empty view when list.isEmpty() can then never fire once data has been loaded, so "此学员当前无可用课卡" never shows on a refresh. Both problems come from the same place: the list does not faithfully mirror the response.

I want one clear rule. Each load replaces the list with the response. Bindable cards come first in server order. If any card cannot be bound, the header follows, then the unbindable cards in server order. When nothing can be bound, there are no bindable entries before the header. When everything can be bound, there is no header.

The simplest way to express that is to split the cards into two lists in one pass and then concatenate them. I am pulling this into a small private static method, arrangeCardEntries, that takes the cards and returns the ordered entries. It has no activity state, so it is easy to reason about, and the header text stays exactly as it is. I considered keeping the single pass and inserting bindable cards at a tracked index just above the header. That fixes the order too, but it keeps the index bookkeeping that caused the bug. Two buckets are harder to get wrong.

In getDataFromNet I now always call list.clear() and then list.addAll the arranged entries. If student_cards is empty or null, the entries are an empty list, so the old cards really do go away. I keep the CollectionUtils.isEmpty guard so the helper never sees null. The helper takes an Iterable of StudentCard so it accepts whatever collection student_cards is, since the existing for-each already iterates it as StudentCard.

hasLoadData used to mean "at least one bindable card was added". With the new ordering, that is true exactly when the first entry exists and is not the header, because bindable cards always come first. I compute it as !entries.isEmpty() && !entries.get(0).isHeader, using the isHeader field the code already reads. The spacer-header condition below, which depends on hasLoadData and no_relate_msg, keeps its meaning and its comment stays true. needSpaceHeader is no longer needed.

Walking through the examples. For A ok, B no, C ok, D no, the present code yields C, A, header, B, D, and the new code yields A, C, header, B, D. For A no, B ok, C ok, the present code appends header and A first, then inserts B at 0 and C at 0, giving C, B, header, A. The new code gives B, C, header, A. hasLoadData is true in both versions for both inputs, so the spacer header is handled the same way.

For the stale case, suppose an earlier load produced a single bindable card X and the refresh returns stream_id with an empty student_cards. Today the list still holds X, hasLoadData is false, and the empty view stays off because the list is not empty. With the change, the list becomes empty and adapter.isUseEmpty(true) shows the empty tip. If no_relate_msg is non-empty, the spacer header is also removed, as the existing condition already intends.

Some cases stay the same. A null response still returns early, and this change does not touch that path. A list with only bindable cards keeps its order and has no header. A list with only unbindable cards still starts with the header, as before. The stream_id assignment is unchanged. The bind click still reads entries from list by position, and since the list now holds exactly the displayed order, the tapped card is the one bound.

Apart from the method itself, I need to import java.util.ArrayList and java.util.List. I also need to update the class comment so it states that each load replaces the list, that both groups keep the server's order, and that the header appears only when some card cannot be bound. The old loop comment, which documented the reversal and the stale-list behaviour, goes away together with the code it described.

A test should drive the screen with a mixed response such as ok, no, ok, no and assert the entries come out as the two bindable cards in order, the header, then the two unbindable ones. It should check that an all-bindable response has no header entry, and that a response with no cards after a populated load leaves the list empty.

@@ -2,8 +2,10 @@
  * Lists a student's course cards for one stream and lets the user bind one of them to that stream,
  * returning the chosen card to the caller. Callers start it for a result with a stream id and
  * either a student name or a parcelled Student; when both are present, the Student's name wins.
- * getDataFromNet loads the cards, placing bindable ones above a header followed by the cards that
- * cannot be bound. Tapping a bindable card opens a confirm dialog whose positive button posts the
+ * getDataFromNet replaces the list with the loaded cards, placing bindable ones above a header
+ * followed by the cards that cannot be bound, each group in the order the server sends it; the
+ * header appears only when some card cannot be bound, and a response without cards empties the
+ * list. Tapping a bindable card opens a confirm dialog whose positive button posts the
  * bind; on success it sets RESULT_OK with the card under "card_type" and finishes.
  */
 package com.telrera.manban.ui.me.activity;
@@ -38,6 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.parceler.Parcels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("AutoDispose")
 public class SelectCardTypeForBindActivity extends BaseRefreshActivity2<StudentCardEntry> {
@@ -198,37 +203,19 @@
                         return;
                     }
                     streamID = studentCards.stream_id;
-                    boolean hasLoadData = false;
-                    boolean needSpaceHeader = false;
-                    // If the response has no cards, the list is not cleared, so entries from an
-                    // earlier load stay.
-                    if (!CollectionUtils.isEmpty(studentCards.student_cards)) {
-                        list.clear();
-                        for (StudentCard studentCard : studentCards.student_cards) {
-                            // Before the first unbindable card, bindable cards are appended in
-                            // order. The first unbindable card appends the header and then itself.
-                            // After that, bindable cards are inserted at the top and unbindable
-                            // ones are appended. For example, A ok, B no, C ok, D no gives C, A,
-                            // header, B, D.
-                            if (needSpaceHeader) {
-                                if (studentCard.can_bind) {
-                                    list.add(0, new StudentCardEntry(studentCard));
-                                    hasLoadData = true;
-                                } else {
-                                    list.add(new StudentCardEntry(studentCard));
-                                }
-                            } else {
-                                if (studentCard.can_bind) {
-                                    list.add(new StudentCardEntry(studentCard));
-                                    hasLoadData = true;
-                                } else {
-                                    list.add(new StudentCardEntry(true, "以下课卡不可关联"));
-                                    list.add(new StudentCardEntry(studentCard));
-                                    needSpaceHeader = true;
-                                }
-                            }
-                        }
+                    // The list always mirrors the latest response: when the server sends no cards,
+                    // entries from an earlier load are dropped so they can no longer be picked.
+                    List<StudentCardEntry> entries;
+                    if (CollectionUtils.isEmpty(studentCards.student_cards)) {
+                        entries = new ArrayList<>();
+                    } else {
+                        entries = arrangeCardEntries(studentCards.student_cards);
                     }
+                    list.clear();
+                    list.addAll(entries);
+                    // Bindable cards always come first, so there is one exactly when the first
+                    // entry is a card rather than the header.
+                    boolean hasLoadData = !entries.isEmpty() && !entries.get(0).isHeader;
 
                     // The spacer header is dropped only when no card is bindable and the server
                     // sent a no_relate_msg; otherwise it is attached once.
@@ -250,6 +237,29 @@
                         adapter.isUseEmpty(true);
                     }
                 }, throwable -> RequestUiUtils.handleRequestError(throwable, null, progressRoot)));
+    }
+
+    /**
+     * Orders the loaded cards for display: every bindable card first, then, only when at least
+     * one card cannot be bound, the header followed by those cards. Both groups keep the order in
+     * which the server sent them. For example, A ok, B no, C ok, D no gives A, C, header, B, D.
+     */
+    private static List<StudentCardEntry> arrangeCardEntries(Iterable<StudentCard> studentCards) {
+        List<StudentCardEntry> bindableEntries = new ArrayList<>();
+        List<StudentCardEntry> unbindableEntries = new ArrayList<>();
+        for (StudentCard studentCard : studentCards) {
+            if (studentCard.can_bind) {
+                bindableEntries.add(new StudentCardEntry(studentCard));
+            } else {
+                unbindableEntries.add(new StudentCardEntry(studentCard));
+            }
+        }
+        List<StudentCardEntry> entries = new ArrayList<>(bindableEntries);
+        if (!unbindableEntries.isEmpty()) {
+            entries.add(new StudentCardEntry(true, "以下课卡不可关联"));
+            entries.addAll(unbindableEntries);
+        }
+        return entries;
     }
 
     @Override
